The tweeter centre header model hands out only raw strings. The disable flag is text, the commission amounts are text, and nothing says whether the share or the level and expected-commission links are actually there. Every screen that uses this data has to re-derive those answers and can easily get them differently. The model should answer these questions itself: whether the tweeter is disabled, the two commissions as numbers, and whether sharing and each link are available. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder of eleven strings with matching getters and setters. The file's own comments already point at the awkward parts. The is_disable flag "must be compared as text". The commission amounts "need parsing first" before any arithmetic. The share pieces and the _url fields come with no way of asking whether they are usable. The header comment says outright that nothing is parsed or checked. That is a fair description of the code, and it is also the gap: the interpretation is left to whoever reads the object.

That matters because the data already reaches at least two places. The presenter builds the object with JSON.parseObject and passes info.getIs_disable() straight on as a string. The fragment puts the share fields into its share setup, shows the level only when getLevel_name() is not empty, and passes getLevel_url() and getExpect_comission_url() into intents. Each of these sites decides on its own what "disabled" or "has a link" means. A second screen could easily treat "0" as disabled or an empty URL as present. The natural home for those rules is the model that carries the values.

The feature is a small set of read-only helpers that interpret the existing fields without changing them. disabled() turns the flag into a boolean. totalComissionAmount() and expectComissionAmount() return the amounts as BigDecimal. hasShare(), hasLevelLink() and hasExpectComissionLink() report whether the corresponding string holds any text. Two private static helpers, isBlank and parseAmount, keep the shared logic in one spot. The stored strings and their accessors stay exactly as they are, so every existing call keeps returning what it returns now.

The method names matter more than they look. The object is filled by fastjson, and fastjson, like other bean-based JSON tools, treats any public getX or isX method as a property. If I called the flag helper isDisabled(), deserialization would still work, because parsing goes through the setters. But anything that later writes the object back out as JSON would grow extra "disabled" and "totalComissionAmount" keys. Names without the bean prefixes, such as disabled(), hasShare() and totalComissionAmount(), avoid that. The existing snake_case getters, which carry the JSON mapping, stay untouched. The new header comment says so, so nobody renames them later.

For the flag, I need a rule that is conservative about what counts as disabled. Only "1" and "true" (ignoring case and surrounding whitespace) mean disabled. Null, the empty string, "0", "false" and anything unexpected mean not disabled. For example, is_disable of "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. Today all of these are just strings, and the caller has to get the comparison right. I considered returning a Boolean with null for an unrecognised value. That pushes a three-way decision back onto the screens, which is the very thing I want to remove. A null flag most plausibly means the server did not send one, and treating it as enabled matches what an unset flag suggests.

For the amounts, BigDecimal is the right type rather than double. They are money, and any arithmetic on them, such as summing or comparing, should not pick up binary rounding noise. parseAmount trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable input, so a caller can tell "no amount" from "zero". For example, total_comission of "128.50" gives a BigDecimal of 128.50 with its scale kept, and " 3 " gives 3. An empty string or "abc" gives null instead of throwing NumberFormatException out of what looks like a simple accessor.

I deliberately do not strip grouping separators or currency symbols. Removing commas looks tempting for a value like "1,234.50". But the same step would turn a comma-decimal "12,50" into 1250, a silent hundredfold error on a money value. Returning null for "1,234.50" is the honest answer, because the text is not a plain decimal. If the server turns out to send formatted amounts, that needs a deliberate format rule, not a guess. The raw strings are still there for display, and the fragment keeps using getTotal_comission() and getExpect_comission() for the text views.

For sharing, the share comment says content, image and URL belong together as one share. The question a screen really asks is whether there is anything to share at all. A share without a link has nowhere to send the recipient, so hasShare() requires share_url to hold non-blank text. It does not require share_content or share_img, because a bare link can still be shared, while a text and image without a URL cannot lead anywhere. The comment on hasShare() states this, so a reader does not assume all three are checked.

The two link helpers only check presence. The field comment says no link is built or checked here, and I keep that promise, because validating URL syntax would be guessing at what the server may legitimately send. So hasLevelLink() and hasExpectComissionLink() are just !isBlank on their field. The field comment gets a clause naming them and saying they only report whether a link is present. isBlank trims before testing length, so a URL made only of spaces counts as absent. I use length() == 0 rather than isEmpty() on the trimmed string only to keep to the plainest form; both work.

Several comments become false or incomplete once the helpers exist, so they need mending. The file header claims "no logic" and "Nothing is parsed or checked". It will say instead that the strings are stored as received, that a few read-only helpers interpret them, and why those helpers avoid the bean prefixes. The is_disable, share, _url and commission comments each get a pointer to the helper that now does the comparison or parsing they warn about. The one new dependency is java.math.BigDecimal, imported beside java.io.Serializable.

I place the helpers next to the fields they read. disabled() goes after setIs_disable, hasShare() after setShare_url, and hasLevelLink() after setLevel_url. The expected-commission link check, the two amount methods and the private helpers go at the end, after setExpect_comission_url. Keeping each helper except the two amount methods beside its accessor pair makes it obvious which raw value it interprets.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so any new method changes the computed one. Instances are probably only passed in memory, through the presenter to the fragment and perhaps through intents within one running app, and that is unaffected. It still has to be checked that no instance is written to disk and read back across app versions. I am not pinning a serialVersionUID now, because a value chosen today would not match the one older builds computed anyway, so it would not rescue previously stored data.

Nothing else has to change for the feature to be correct. The presenter and fragment can move to the helpers later, one at a time. The presenter's onTweeterDisabled(info.getIs_disable()) call and every getter used in showTweeterInfo still compile and return the same strings. The static helpers are invisible to fastjson's deserialization, because static methods are never treated as properties.

A unit test should pin down the flag table: "1", "true", " TRUE " give true, and null, "", "0", "false", "yes" give false. It should check that "128.50" parses to a BigDecimal whose compareTo against 128.5 is zero and whose scale is 2. Null, "", "  ", "abc" and "1,234.50" should all give null amounts. hasShare() should be false when only share_content and share_img are set and true once share_url is non-blank. The link helpers should treat "   " as absent. Finally, a round trip through JSON.parseObject should populate the same getters as before, and JSON.toJSONString should produce no keys for the new helpers.

@@ -1,11 +1,15 @@
 /*
- * Holds the tweeter centre's header values as eleven strings with getters and setters and no
- * logic. It is Serializable, so it can be written with Java serialization. Nothing is parsed or
- * checked, so every value is null until set.
+ * Holds the tweeter centre's header values as eleven strings with getters and setters, plus a few
+ * read-only helpers that interpret them: the disable flag as a boolean, the commission amounts as
+ * numbers, and whether the share and the links are present. The strings themselves are stored as
+ * received and every value is null until set. It is Serializable, so it can be written with Java
+ * serialization. The helpers avoid the get/is prefixes so that bean-based JSON tools do not treat
+ * them as properties.
  */
 package com.velritia.rrdcustomize.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The tweeter centre's header (推客中心): shop, level, commissions and what sharing the shop sends.
@@ -13,12 +17,14 @@
 public class TweeterCenterInfo implements Serializable {
 
     /**
-     * A string flag, not a boolean, so it must be compared as text.
+     * A string flag, not a boolean, so it must be compared as text; disabled() does that
+     * comparison in one place.
      */
     private String is_disable;
     private String shop_name;
     /**
-     * share_content, share_img and share_url are kept together as the pieces of one share.
+     * share_content, share_img and share_url are kept together as the pieces of one share;
+     * hasShare() tells whether there is enough of it to send.
      */
     private String share_content;
     private String share_img;
@@ -27,11 +33,13 @@
     private String level_name;
     /**
      * Each _url field sits beside the value it goes with (level_name, expect_comission); no link
-     * is built or checked here.
+     * is built or checked here beyond hasLevelLink() and hasExpectComissionLink(), which only tell
+     * whether one is present.
      */
     private String level_url;
     /**
-     * Commission amounts are text, so any arithmetic needs parsing first.
+     * Commission amounts are text; totalComissionAmount() and expectComissionAmount() parse them
+     * for arithmetic.
      */
     private String total_comission;
     private String expect_comission;
@@ -43,6 +51,18 @@
 
     public void setIs_disable(String is_disable) {
         this.is_disable = is_disable;
+    }
+
+    /**
+     * Whether the tweeter is disabled. "1" and "true" (any case, surrounding spaces ignored) count
+     * as disabled; null, empty and any other text do not.
+     */
+    public boolean disabled() {
+        if (is_disable == null) {
+            return false;
+        }
+        String flag = is_disable.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getShop_name() {
@@ -77,6 +97,14 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Whether sharing the shop can be offered: share_url must hold text. share_content and
+     * share_img may still be missing, since a link alone can be shared.
+     */
+    public boolean hasShare() {
+        return !isBlank(share_url);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -99,6 +127,13 @@
 
     public void setLevel_url(String level_url) {
         this.level_url = level_url;
+    }
+
+    /**
+     * Whether level_url holds text; the link itself is not checked.
+     */
+    public boolean hasLevelLink() {
+        return !isBlank(level_url);
     }
 
     public String getTotal_comission() {
@@ -124,4 +159,40 @@
     public void setExpect_comission_url(String expect_comission_url) {
         this.expect_comission_url = expect_comission_url;
     }
+
+    /**
+     * Whether expect_comission_url holds text; the link itself is not checked.
+     */
+    public boolean hasExpectComissionLink() {
+        return !isBlank(expect_comission_url);
+    }
+
+    /**
+     * total_comission as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal totalComissionAmount() {
+        return parseAmount(total_comission);
+    }
+
+    /**
+     * expect_comission as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal expectComissionAmount() {
+        return parseAmount(expect_comission);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
